Converting mapping units is not all-or-nothing. If a mapping carries an unknown attribute, mappings handled before it are already converted when the exception is thrown. A caller cannot retry or report the failure on a clean specification. An unknown key should leave every mapping untouched.

Today `updateMappingsAttributeUnits` does validation and conversion in one loop. Each key is checked as it is reached. `PREEMPTION_TIME` and `WCET` values are divided by 1E6 and written back at once. An unknown key throws only when the loop reaches it. The method comment says as much: mappings visited before that point keep their converted values.

Take two mappings. A has WCET "2500000" and B has a key "FOO". Today A's WCET becomes "2.5", and then "mapping attribute FOO is not defined in InvasiveUnitAdapter" is thrown. The specification is left half in ms and half in ns. Because every call divides again, running the method a second time after fixing B would turn A's WCET into "2.5E-6". With the new behaviour the same exception is thrown before anything changes, so A's WCET is still "2500000".

The cleanest way is a validation pass over all mappings before the existing conversion loop. I could instead collect the new values in a side map and apply them at the end. That would duplicate the conversion code and still need the key checks. So I am adding a small private predicate, `isKnownMappingKey`, which lists the same constants the conversion loop accepts: id, source, target, context size, power, preemption time and WCET. The first pass throws the same IllegalArgumentException text. The conversion loop stays as it is, and its else branch simply becomes a backstop. Both callers invoke this method directly and handle exceptions the same way, so they keep working unchanged.

The reported key stays the same as today, provided the mappings iterator gives the same order on both passes, which it probably does. The check covers only unknown keys. A value that is not a numeric String still fails with ClassCastException or NumberFormatException partway through conversion. I am not changing that, and the comment must not claim otherwise. The predicate has to stay in sync with the branches of the conversion loop. A test should build two mappings, one valid with WCET "2500000" and one with an unknown key, and assert that the exception is thrown and the WCET is still "2500000". A second test should check that a fully valid set still converts to "2.5".

@@ -87,6 +87,16 @@
 	private static final String NOC_Name = "NAME";
 
 	/**
+	 * Returns whether the given mapping attribute key is handled by
+	 * {@link #updateMappingsAttributeUnits(Mappings)}.
+	 */
+	private static boolean isKnownMappingKey(String key) {
+		return key.equals(Mapping_Id) || key.equals(Mapping_Source) || key.equals(Mapping_Target)
+				|| key.equals(Mapping_ContextSize) || key.equals(Mapping_Power)
+				|| key.equals(Mapping_PreemptionTime) || key.equals(Mapping_WCET);
+	}
+
+	/**
 	 * Changes the units of the mapping attributes from Invasic XML file to the
 	 * internal units. I.e.
 	 * <ul>
@@ -98,9 +108,18 @@
 	 *            The mappings of the {@link Specification}
 	 */
 	public static void updateMappingsAttributeUnits(Mappings<Task, Resource> mappings) {
-		// Every attribute key must be known, or an IllegalArgumentException is thrown. Mappings
-		// visited before that point keep their converted values. Each value is divided on every
-		// call, so running this twice scales it by 1E-12.
+		// Every attribute key must be known, or an IllegalArgumentException is thrown. All keys are
+		// checked before any value is converted, so an unknown key leaves every mapping unchanged.
+		// Each value is divided on every call, so running this twice scales it by 1E-12.
+		for (Iterator<Mapping<Task, Resource>> i = mappings.iterator(); i.hasNext();) {
+			Mapping<Task, Resource> m = i.next();
+			for (String key : m.getAttributeNames()) {
+				if (!isKnownMappingKey(key)) {
+					throw new IllegalArgumentException("mapping attribute " + key
+							+ " is not defined in InvasiveUnitAdapter");
+				}
+			}
+		}
 		for (Iterator<Mapping<Task, Resource>> i = mappings.iterator(); i.hasNext();) {
 			Mapping<Task, Resource> m = i.next();
 			for (String key : m.getAttributeNames()) {
